When a teacher picks a plan by date and the page is then recreated, for example by rotating the device, the page forgets the choice and jumps back to the default plan. The same happens whenever the plan list is delivered again. A plan picked by hand should stay selected for as long as it is still in the list; otherwise the present default rule applies. The date chosen in the picker must also be the plan that opens, even if the list reloads while the picker is open. Pages where nothing was picked should behave as they do today.

The `dateList` observer treats every delivery of the plan list as if it were the first. It works out `planIndex` from the plan times alone, builds the date items, and then overwrites `currentDateItem`, requests the detail and sets the date text. Nothing in that path asks whether the teacher has already chosen a plan, so a pick lasts only until the next delivery.

Deliveries are not rare. The view model comes from `viewModels`, so it survives a configuration change, and `dateList` is observed with `observe(this)`. A recreated fragment is therefore handed the retained list as soon as it starts. The header comment also says that `initView` asks for the plan list, so a second delivery probably follows when the fresh answer arrives. Each of the two replaces the pick with the default.

A concrete case shows it. Suppose the list holds plan A1 at three days ago, B2 at twelve hours ago and C3 at one day ahead. The default rule selects index 1, which is B2. The teacher opens the picker, chooses A1 and rotates the device. Under the present code the loop runs again, stops at index 1 and shows B2. Under the new code the remembered `teachNo` A1 is found at index 0, and A1 stays on screen.

The view model still holds `currentDateItem` after a rotation, so I could compare the new items with that. I decide against it for two reasons. First, `currentDateItem` is also set by the default selection, so it cannot tell a deliberate pick from an automatic one. A page left on the default would then be pinned to that plan, although today the default moves forward as days pass. Second, a view model does not survive process death, and the pick should.

So the fragment keeps its own `pickedTeachNo`, which is null until the teacher uses the picker. It is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `initView` because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Restoring in `initView` would lose the value in that case. `onCreate` also runs before any observer can fire, since `LiveData` only delivers to a started owner.

Saved state also matters for paging between classes. `HomePlanFragment` creates one of these pages per class through `newFragment`. If its pager discards distant pages, which is probably the case, the view model goes with the page and only the saved state carries the pick. Whether that pager restores state for its pages still has to be checked. Each page has its own instance and its own class id, so a pick cannot leak from one class to another.

I store the `teachNo` and not the position in the list. A position is only meaningful for one particular list, and a reload may add or drop plans in front of the chosen one. The `teachNo` is also what `getPlanDetail` takes, so it is the natural identity of a plan here. Matching on the title would be worse, because the "MM-dd" format gives the same text for the same day in two different years.

The remembered plan may have disappeared from a newer list. If the next list holds only B2 and C3, the search for A1 finds nothing, and the default rule selects index 0, which is B2. At that point I also reset `pickedTeachNo` to null, because the teacher is now looking at a default plan, and later deliveries should follow the default rule. A null or empty list never reaches this code, because the observer checks for it first, so an empty answer does not erase the pick.

Missing ids need care. The observer turns a missing id into an empty string, so two plans without ids would both carry an empty `teachNo`. Remembering that value could bring back the wrong one, so an empty `teachNo` is not remembered. Such a plan still opens when it is picked, and the next delivery goes to the default as it does now.

There is a related fault in the picker, and remembering the pick would make it worse. The dialog is filled from `dateItemList` when it opens, but its listener indexes `viewModel.dateItemList` again when the teacher confirms. The observer assigns a new list to that property on every delivery. If the dialog shows A1, B2 and C3 while the property now holds only B2 and C3, choosing A1 at position 0 opens B2, and choosing C3 at position 2 throws an `IndexOutOfBoundsException`. Today the next delivery would at least correct a wrong plan, whereas a remembered one would stick.

The cure is to take the list once when the date text is tapped, then use that same list both for `setData` and for the lookup in the listener. Choosing A1 in the example above then opens A1. Closing the dialog on every delivery would also avoid the mismatch, but it would interrupt the teacher for no benefit. The dialog still opens on `currentDateItem`, and its title stays as it is.

The observer and the listener currently repeat the same three steps: set `currentDateItem`, request the detail and set the date text. I move them into `showPlan`, in the same order, so both paths display a plan identically. The observer still assigns `dateItemList` before that call, since the picker depends on it.

The default rule moves into `defaultPlanIndex`, which works on the plan times with a missing time counted as 0. The present condition is `subtractTime <= 0 || subtractTime < oneDay`. The first half already implies the second, so a single comparison with `oneDay` gives the same answer. For the three example plans it yields index 1, and if all of them are older than a day it yields the last index, 2, just as the loop does. A plan exactly 86,400,000 milliseconds old is still too old in both forms.

Tests should pin down the pick first: choose a plan other than the default, recreate the fragment, and expect the same `teachNo` in the detail request and the same date text. A second case delivers a list without the picked plan and expects the default. A third picks nothing, recreates the fragment and expects the default rule to decide again. The last one replaces the list while the picker is open and checks that the confirmed date is the plan that opens.

@@ -2,10 +2,11 @@
  * Shows one class's teaching plans: a date picker chooses a plan, and that plan's attachments
  * appear in a grid that opens a video player or image preview on tap. initView waits for the goal
  * layout to be laid out, sizes the grid, then asks the view model for the plan list using the
- * class id from the arguments. createObserver turns the plan list into date items, picks a default
- * plan and requests its detail, while the attachment result fills the grid and sets its
- * visibility. The picker and the default selection share the view model's dateItemList and
- * currentDateItem.
+ * class id from the arguments. createObserver turns the plan list into date items, shows the plan
+ * the user picked or else a default one, and requests its detail, while the attachment result
+ * fills the grid and sets its visibility. The picker and the list observer share the view model's
+ * dateItemList and both display a plan through showPlan. A plan picked by hand is kept in the
+ * saved instance state, so the choice outlives a recreated fragment.
  */
 package com.soltania.teacher.ui.plan.fragment
 
@@ -36,7 +37,15 @@
     private val viewModel by viewModels<TeachingPlanFragmentViewModel>()
     private val adapter = AttachmentsAdapter(arrayListOf())
 
+    /**
+     * teachNo of the plan the user picked by hand, or null while the default plan is shown.
+     */
+    private var pickedTeachNo: String? = null
+
     companion object {
+
+        // Saved instance state key for pickedTeachNo.
+        private const val STATE_PICKED_TEACH_NO = "pickedTeachNo"
 
         // Stores the id under "classId", the key initView reads back.
         fun newFragment(classId: String): Fragment {
@@ -47,6 +56,21 @@
             teachingPlanFragment.arguments = bundle
             return teachingPlanFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the pick also survives when no view is created
+        // before the state is saved again.
+        pickedTeachNo = savedInstanceState?.getString(STATE_PICKED_TEACH_NO)
+    }
+
+    /**
+     * Keeps only a plan picked by hand; the default plan is worked out afresh from the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEACH_NO, pickedTeachNo)
     }
 
     override fun createObserver() {
@@ -68,19 +92,7 @@
 
         viewModel.dateList.observe(this) { data ->
             if (data != null && data.isNotEmpty()) {
-                // Select the first plan that is not older than one day, otherwise the last one
-                var planIndex = data.size - 1
-                val time = System.currentTimeMillis()
-                // Example: plans at now−3 days, now−12 hours and now+1 day select index 1. If
-                // every plan is older than a day, planIndex keeps the last index. A missing time
-                // counts as 0, so that plan is treated as very old.
-                for (index in data.indices) {
-                    val subtractTime = time - (data[index].time ?: 0L)
-                    if (subtractTime <= 0 || subtractTime < oneDay) {
-                        planIndex = index
-                        break
-                    }
-                }
+                val planTimes = data.map { it.time ?: 0L }
                 val dateItems = arrayListOf<DateItem>()
                 data.forEach { planListItem ->
                     val title = TimeUtils.millis2String(planListItem.time ?: 0L, TimeUtils.getSafeDateFormat("MM-dd"))
@@ -89,12 +101,14 @@
                     val id = planListItem.id ?: ""
                     dateItems.add(DateItem(title, time, id))
                 }
-                // Both fields are set before the detail request because the picker reads them
-                // later.
+                // Set before the plan is shown because the picker reads it later.
                 viewModel.dateItemList = dateItems
-                viewModel.currentDateItem = dateItems[planIndex]
-                viewModel.getPlanDetail(dateItems[planIndex].teachNo)
-                viewModel.time.set(dateItems[planIndex].title)
+                // A plan picked by hand wins over the default while it is still in the list. Once
+                // it is gone, the pick is dropped and the default rule applies again.
+                val pickedIndex = dateItems.indexOfFirst { it.teachNo == pickedTeachNo }
+                if (pickedIndex < 0) pickedTeachNo = null
+                val planIndex = if (pickedIndex >= 0) pickedIndex else defaultPlanIndex(planTimes)
+                showPlan(dateItems[planIndex])
             }
         }
 
@@ -119,19 +133,45 @@
         }
 
         mDatabind.timeText.setOnClickListener {
+            // The dialog and its listener share one list, so a reload while the picker is open
+            // cannot change which plan a position stands for.
+            val dateItems = viewModel.dateItemList
             val picker = OptionPicker(requireActivity())
             // Opens the picker on the currently shown plan.
             picker.setDefaultValue(viewModel.currentDateItem)
-            picker.setOnOptionPickedListener { position, item ->
-                viewModel.currentDateItem = viewModel.dateItemList[position]
-                viewModel.getPlanDetail(viewModel.dateItemList[position].teachNo)
-                viewModel.time.set(viewModel.dateItemList[position].title)
+            picker.setOnOptionPickedListener { position, _ ->
+                val picked = dateItems[position]
+                // Plans without an id share the empty teachNo, so they cannot be found again.
+                pickedTeachNo = picked.teachNo.takeUnless { it == "" }
+                showPlan(picked)
             }
             picker.getTitleView().text = "请选择"
-            picker.setData(viewModel.dateItemList)
+            picker.setData(dateItems)
             picker.show()
         }
 
+    }
+
+    /**
+     * Makes [item] the current plan: requests its detail and shows its title as the date.
+     */
+    private fun showPlan(item: DateItem) {
+        // Set before the detail request because the picker reads it later.
+        viewModel.currentDateItem = item
+        viewModel.getPlanDetail(item.teachNo)
+        viewModel.time.set(item.title)
+    }
+
+    /**
+     * Index of the first plan that is not older than one day, otherwise the last index.
+     *
+     * Example: plans at now−3 days, now−12 hours and now+1 day select index 1. A missing time is
+     * passed as 0, so that plan is treated as very old.
+     */
+    private fun defaultPlanIndex(planTimes: List<Long>): Int {
+        val now = System.currentTimeMillis()
+        val index = planTimes.indexOfFirst { now - it < oneDay }
+        return if (index >= 0) index else planTimes.size - 1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
